A cart row shows one price: the total after the voucher and multi-item promotions. A shopper sees the reduced figure but cannot tell that a promotion lowered it, or from what amount. Screens that build this row should be able to opt in to showing the price before promotions as well, struck through and smaller, ahead of the total. It should appear only when it differs visibly from the total, including when the item ends up free. A screen reader should then announce only the total. Screens that do not opt in must look and behave as they do today.

The price part of `setData` takes the unit price times `entry.quantity`, subtracts `voucherDiscount` and `multipleProductPromoAmt`, and keeps only the result in `totalPrice`. Zero or below puts the free label into `prodPrice`, and anything else puts the formatted total there. The amount before promotions exists only as an intermediate value inside that one expression, so nothing can show it.

That is the gap. With a base price of 500, a quantity of 2, a voucher of 100 and a multi-item promotion of 50, the row computes 1000 - 100 - 50 and shows the formatted 850. The shopper gets no sign that 1000 was the starting point. A row that costs 850 with no promotion at all looks exactly the same.

The first need is to give the intermediate value a name. I split the expression into `priceBeforePromo`, which is the unit price times the quantity, and `totalPrice`, which subtracts the two discounts from it in the same order as now. The arithmetic is the same left-to-right sequence, so the total cannot drift, and the worked example in the comment above it still holds.

The feature has to be opt-in, because a holder like this is probably constructed by more than one adapter and possibly extended, since the class is `open`. I add a third constructor parameter, `showPriceBeforePromo`, with a default of false. Kotlin callers that pass a view and a listener compile unchanged. The source tree also holds Java, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the two-argument constructor available there as well.

I considered a mutable property on the holder instead of a constructor parameter. It would work, but it could be set after a bind and leave the row showing the wrong form until the next bind. The choice belongs to the screen and not to an entry, so fixing it at construction fits better.

For the display itself, a separate text view for the old price would be the obvious route. That needs a new id in every layout this holder is used with, and any layout without it would need its own handling. Building one styled text for the existing `prodPrice` view avoids both problems. `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` covers the look with platform classes only.

The spans cover only the first part of the text. I set them on the price before promotions while it is the whole content of the builder, and then append a space and the total. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text added at the end of a span does not join it, so the total keeps its normal size and is not struck through. The scale is 0.85, kept as a named constant so that it is easy to tune.

The next question is when to show the extra amount. If no promotion applies, both discounts are 0f, `totalPrice` equals `priceBeforePromo`, and a struck-through copy of the same price would be nonsense. The helper therefore returns null when the price before promotions is not greater than the total. The same test covers a negative promotion amount, which would make the total higher than the starting price.

Two narrower cases need care. If the base price is 0 and a promotion is still recorded, the total goes below zero and the plain comparison would pass, giving a struck-through zero beside the free label. Requiring `priceBeforePromo` to be above zero rules that out. A very small discount may also disappear in formatting, depending on how `getRsSymbolFormattedString` rounds, so I compare the two formatted texts as well and show nothing extra when they match.

The free case is where the option helps most. Take a base price of 300, a quantity of 1, a voucher of 300 and no multi-item promotion. The total is 0, so today the row shows just the free label. With the option on, it shows the formatted 300 struck through, followed by the free label, which explains why the item costs nothing. With the option off, it still shows only the free label.

Accessibility needs an explicit decision. A screen reader generally does not convey a strikethrough, so the styled text would be read as two prices in a row with no hint about which one is due. When the option is on, I set the view's `contentDescription` to the total text alone, so what is announced is the amount the shopper pays. Announcing both amounts properly would need a new translated phrase, and that is better handled separately.

Rows are recycled, so nothing may survive from the previous entry. The text is assigned on every bind in both modes, and with the option on the description is also assigned on every bind, even when there is no earlier price to show. With the option off, I leave `contentDescription` alone, because a layout might define one and those screens should not change. The repeated null checks around `prodPrice` become plain safe calls, so a layout without the price view is still tolerated. The file's opening comment also has to mention the optional amount, since it describes the price as only the total after promotions.

One thing remains to be checked outside this code. The combined text is longer than the total alone, so a screen that opts in should confirm that its price view has room for it at large font sizes. A subclass that overrides `setData` without calling the base version will not get the new display either, because the work happens during that bind.

Tests should first pin the default: with two constructor arguments, the 500 by 2 example shows only the formatted 850, and the description is untouched. With the option on, the same entry should show both amounts, the strikethrough should end exactly where the first amount ends, and the description should equal the total text. Further cases are an entry without promotions, a fully discounted entry, a zero base price with a promotion, and a discounted entry followed by an undiscounted one on the same holder, where the old amount must disappear.

@@ -3,12 +3,17 @@
  * listener. The constructor finds the button and the size label once. It also records the title's
  * layout line limit, so each later bind can restore it. setData casts its argument to CartEntry
  * and does nothing for null. It sets the image, title, size, extra detail line, quantity and a
- * total price after promotions. getProductCode is a separate helper that picks which product code
- * to report for an entry.
+ * total price after promotions. A screen can opt in, through the constructor, to also show the
+ * price before promotions, struck through, ahead of that total. getProductCode is a separate
+ * helper that picks which product code to report for an entry.
  */
 package com.vallelia.ajio.cart.cartlist.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +30,27 @@
 import com.vallelia.ajio.utility.Utility
 import com.vallelia.ajio.utility.glide.AjioImageLoader
 
-open class CartInventoryOOSProductHolderRefresh (val view: View, val onCartClickListener: OnCartClickListener?) : RecyclerView.ViewHolder(view) {
+/**
+ * @param showPriceBeforePromo when true, a row whose promotions lower its price also shows the
+ * price before those promotions, struck through, ahead of the total. Off by default, which shows
+ * the total alone.
+ */
+open class CartInventoryOOSProductHolderRefresh @JvmOverloads constructor(
+    val view: View,
+    val onCartClickListener: OnCartClickListener?,
+    private val showPriceBeforePromo: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     val prodRemoveBtn: TextView?
     val prodSize: TextView
     var prodPrice: TextView?=null
     var sizeText: String?=null
+
+    private companion object {
+        /** Size of the price before promotions, relative to the total next to it. */
+        const val BEFORE_PROMO_TEXT_SCALE = 0.85f
+    }
+
     /**
      * Read once from the inflated layout so a bind without extra detail text can undo the one-line
      * limit set by an earlier bind.
@@ -48,6 +68,35 @@
             if (entry.product?.code?.contains("_") == true) entry.product.code else entry.product.baseProduct } else
             entry.product.baseProduct
         return code.toString()
+    }
+
+    /**
+     * Formats the price before promotions, or returns null when there is nothing useful to show:
+     * the price is zero or below, the promotions did not lower it, or the difference is too small
+     * to be seen once both amounts are formatted.
+     */
+    private fun getPriceBeforePromoText(priceBeforePromo: Float, totalPrice: Float, totalText: CharSequence): CharSequence? {
+        if (priceBeforePromo <= 0f || priceBeforePromo <= totalPrice) {
+            return null
+        }
+        val beforePromoText: CharSequence = PriceFormattingUtils.getRsSymbolFormattedString(priceBeforePromo)
+        return if (TextUtils.equals(beforePromoText, totalText)) null else beforePromoText
+    }
+
+    /**
+     * Puts the price before promotions, smaller and struck through, ahead of the total. Without
+     * such a price the total is returned as it is.
+     */
+    private fun buildPriceText(beforePromoText: CharSequence?, totalText: CharSequence): CharSequence {
+        if (beforePromoText == null) {
+            return totalText
+        }
+        val priceText = SpannableStringBuilder(beforePromoText)
+        val beforePromoEnd = priceText.length
+        // Exclusive spans do not grow over text appended at their end, so the total stays plain.
+        priceText.setSpan(StrikethroughSpan(), 0, beforePromoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(BEFORE_PROMO_TEXT_SCALE), 0, beforePromoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText.append(" ").append(totalText)
     }
 
 
@@ -137,15 +186,21 @@
                 val multipleProductPromoAmt = if (TextUtils.isEmpty(entry.multiItemPromoAmt)) 0f else Utility.parseFloatValue(entry.multiItemPromoAmt)
                 // Example: base price 500, quantity 2, voucher 100 and multi-item promo 50 give
                 // 1000 - 100 - 50 = 850. Any total of zero or below shows the free label.
-                val totalPrice = unitPrice * entry.quantity - voucherDiscount - multipleProductPromoAmt
-                if (totalPrice <= 0f) {
-                    if (prodPrice != null) {
-                        prodPrice?.text = UiUtils.getString(R.string.free)
-                    }
-                } else {
-                    if (prodPrice != null) {
-                        prodPrice?.text = PriceFormattingUtils.getRsSymbolFormattedString(totalPrice)
-                    }
+                val priceBeforePromo = unitPrice * entry.quantity
+                val totalPrice = priceBeforePromo - voucherDiscount - multipleProductPromoAmt
+                val totalText = if (totalPrice <= 0f) {
+                    UiUtils.getString(R.string.free)
+                } else {
+                    PriceFormattingUtils.getRsSymbolFormattedString(totalPrice)
+                }
+                if (showPriceBeforePromo) {
+                    val beforePromoText = getPriceBeforePromoText(priceBeforePromo, totalPrice, totalText)
+                    prodPrice?.text = buildPriceText(beforePromoText, totalText)
+                    // A screen reader does not convey the strikethrough, so only the total is
+                    // announced. Set on every bind, so a recycled row never keeps an old amount.
+                    prodPrice?.contentDescription = totalText
+                } else {
+                    prodPrice?.text = totalText
                 }
 
                 // The listener is replaced on each bind so it captures this entry; adapterPosition
